Tapping a non-set market-price line in the order list totals every line with the same goods code, whatever each was sold for, yet passes on only the tapped line's unit price. The total should cover only lines at that price, so differently priced items are not modified together.

For a non-set line the loop compares only the goods code, so every line with that code goes into oneupCnt. That suits goods with a fixed price, where one code means one price. A market-price item is different: its unit price comes from goodsAmt divided by goodsCnt, so two lines with one code can carry different prices. The dialog then receives the tapped line's price with a count that belongs to several prices. The comment above the loop already speaks of treating such items as separate menus, and set lines already compare an amount.

Take A as a non-set market-price item with one line of 22000 for 2 and another of 15000 for 1. Tapping the first gives a unit price of 11000 and a total of 3 today; it should give 11000 and 2. Tapping the second also gives 3 today, at 15000, and should give 1. If a cancellation of -11000 for -1 is in the list too, its derived price is again 11000, so the first group comes to 1.

I could reuse the getOneGoodsAmt comparison from the set branch, but the dialog price of a market item is not taken from that field, so the group could disagree with the price being passed. Deriving the price in one helper, used for both the matching and the dialog value, keeps them together. Comparing absolute values follows what the set branch does. Ordinary non-set lines still match on code alone, because a price that differs through options is meant to stay one menu, and set lines keep their present rule.

A count of zero cannot be divided, so such a line keeps its stored one-goods amount, and a tapped market line with no count is matched on that. Integer division truncates on both sides alike: 10000 over 3 and -3333 over -1 both give 3333. Tests should pin down the two-price case, the cancellation, the zero count, and an unchanged total for a fixed-price item. How OrderRstActivity applies the total to its rows still has to be checked.

@@ -137,12 +137,15 @@
 
                     for(int i = 0; i < mListOrderAskGoodsEntity.getList().size(); i++){
                         // Non-set lines (setGoodsYn "N") match every line with the same goods
-                        // code. Set lines ("Y") also need the same absolute one-goods amount. The
+                        // code, but a market-price line also needs the same absolute unit price.
+                        // Set lines ("Y") also need the same absolute one-goods amount. The
                         // set check uses the tapped line's flag, not the other line's. For
                         // example, if a set line A/5000 is tapped and the list holds A/5000 x2,
                         // A/-5000 x1 and A/7000 x3, oneupCnt is 3. The tapped line counts itself.
                         if((holder.orderAskGoodsEntity.getGoodsCd().equals(mListOrderAskGoodsEntity.getList().get(i).getGoodsCd())
-                                && holder.orderAskGoodsEntity.getSetGoodsYn().equals("N"))
+                                && holder.orderAskGoodsEntity.getSetGoodsYn().equals("N")
+                                && (!"Y".equals(holder.orderAskGoodsEntity.getMarketPriceYn())
+                                || Math.abs(getUnitPrice(holder.orderAskGoodsEntity)) == Math.abs(getUnitPrice(mListOrderAskGoodsEntity.getList().get(i)))))
                                 || (holder.orderAskGoodsEntity.getGoodsCd().equals(mListOrderAskGoodsEntity.getList().get(i).getGoodsCd())
                                 && holder.orderAskGoodsEntity.getSetGoodsYn().equals("Y")
                                 && Math.abs(holder.orderAskGoodsEntity.getOneGoodsAmt()) == Math.abs(mListOrderAskGoodsEntity.getList().get(i).getOneGoodsAmt()))) {
@@ -160,13 +163,12 @@
                         // VAT, 11000 / 11 gives a VAT of 1000. Integer division drops remainders.
                         // A line with a count of zero has no amount to divide and keeps its stored
                         // unit price.
+                        unitPrice = getUnitPrice(holder.orderAskGoodsEntity);
                         if(holder.orderAskGoodsEntity.getMarketPriceYn() != null && holder.orderAskGoodsEntity.getMarketPriceYn().equals("Y") && holder.orderAskGoodsEntity.getGoodsCnt() != 0){
-                            unitPrice = holder.orderAskGoodsEntity.getGoodsAmt() / holder.orderAskGoodsEntity.getGoodsCnt();
                             vatPrice = holder.orderAskGoodsEntity.getVatAmt() == 0 ? 0 : (unitPrice / 11); //1/11 로 vat 금액 재계산
                         }else{
                             // Lines that are not market-priced, or have a count of zero, use the
                             // stored per-unit amount and per-unit VAT as they are.
-                            unitPrice = holder.orderAskGoodsEntity.getOneGoodsAmt();
                             vatPrice = holder.orderAskGoodsEntity.getOneVatAmt();
                         }
                         // The discount is passed as a String. The list size, the tapped position
@@ -198,6 +200,15 @@
 
     }
 
+    // Unit price of one line: derived from the line amount for market-price items with a count,
+    // the stored one-goods amount otherwise.
+    private int getUnitPrice(OrderAskGoodsEntity goods) {
+        if ("Y".equals(goods.getMarketPriceYn()) && goods.getGoodsCnt() != 0) {
+            return goods.getGoodsAmt() / goods.getGoodsCnt();
+        }
+        return goods.getOneGoodsAmt();
+    }
+
     // 실질적인 ViewHolder 생성하는 부분
     @androidx.annotation.NonNull // non null 표시
     @Override
